Reading an expanded table back from its saved text looks up each table and column by qualified name in the metadata cache. When a name cannot be found, for example because the metadata is not loaded yet or was renamed, the field quietly stays null. Saving the object again then writes null for that name, so the reference is lost for good. Along with it go the selector operator and clause when the selector column is the one missing. Names that cannot be resolved should survive a read and write round trip unchanged. Callers should be able to ask which names are still unresolved, so that validation can report them instead of losing them.

The class holds metadata objects for a table and up to three columns: the local key column, the remote key column and the selector column. It also holds a selector operator and clause and the SourceTableElement it was expanded from. Its text form is JSON built from the private Serialize holder, which carries only qualified identifiers, never the metadata objects. Reading goes the other way. fromString parses the holder and calls cache.byQualifiedName once for each of the four identifiers.

The weakness is in how the two halves meet when a lookup fails. fromString assigns whatever the cache returns, and a missing element probably comes back as null. Nothing records that a name was present in the text. toString then fills each identifier only when the matching field is non-null. For a field left null by a failed lookup it writes null, and the name from the original text is gone. There is no exception and no log entry, because the catch in fromString only sees thrown exceptions, not empty lookups.

The selector is worse off. toString copies selectorOperator and selectorClause only inside the selectorColumn != null branch. So an unresolved selector column drops its operator and clause on the next save, even though fromString did read them into the object.

Here is a concrete case. Say the saved text names the table DB.S.ORDERS, the selector column DB.S.ORDERS.STATUS, operator "=" and clause "'OPEN'", and the cache knows neither name. Today fromString returns an object with table and selectorColumn null and selectorOperator "=". toString on that object writes qualifiedIdentifier null, selectorColumnQualifiedIdentifier null, selectorOperator null and selectorClause null. After the change the same round trip writes DB.S.ORDERS, DB.S.ORDERS.STATUS, "=" and "'OPEN'" back exactly as read. Asking the object for its unresolved identifiers then gives the two names in the order table, selector column.

To fix this I keep the names that did not resolve on the instance itself. I use a private map from a role string to the qualified identifier, with one fixed role constant for each of the four metadata fields. A LinkedHashMap keeps the insertion order. toString does not iterate the map directly, though. The public list is built in a fixed order: table, local key, remote key, selector.

The rule in toString is simple. A field that is set always wins, and a null field falls back to the kept name for its role. One helper, qualifiedIdentifierFor, does this for all four identifiers. The selector operator and clause are now copied when there is a selector column object or a kept selector name.

I write the selector condition as selectorColumn != null or the computed identifier != null, rather than only the second test. That way a selector column object whose qualified identifier is null still copies operator and clause exactly as it does today. Nothing changes for objects that never went through a failed lookup.

One alternative would be to make fromString return null when any name fails to resolve. That would turn a partial object into no object. DragListenerDestination feeds fromString's result straight into a drop, and a stricter failure would change what every caller gets today. Another alternative would be to put the raw names into Serialize as extra properties. That changes the stored JSON format, which saved models rely on. Keeping the names beside the object changes neither the format nor fromString's return value.

For callers there are three small public methods. hasUnresolvedReferences and getUnresolvedQualifiedIdentifiers report only kept names whose field is still null. Once a caller assigns a real column, that name no longer counts, which matches what toString will actually write. getUnresolvedQualifiedIdentifiers returns an unmodifiable list so nobody edits the map through it. discardUnresolvedReferences clears the map. That covers a caller, such as an error fixer in the validator, that decides to drop a dead reference on purpose. Without it, setting the field to null would bring the old name back on the next save. Those methods are probably what the validator will use to report a broken reference, but I leave those call sites as they are for now.

The copy constructor must carry the kept names along. LogicalObjectsHandler copies an ExpandedTable with new ExpandedTable(expandedTable) and probably saves the copy later. A copy that forgot the names would bring back the very loss I am fixing. The copy puts the names into its own map rather than sharing one. Discarding on the copy therefore does not touch the original, even though the metadata objects themselves stay shared as the existing comment says.

In fromString the four cache calls go through a static resolve helper. It still calls cache.byQualifiedName with the same argument, null included, so lookup behaviour and any exception it might throw stay the same. It records the name only when the name is non-null and the element is null. An empty string name that fails to resolve is kept as an empty string, and an absent name records nothing.

The logging in toString's catch block currently calls getQualified_identifier on table, localKeyColumn and remoteKeyColumn directly. With kept names, a partly resolved object is now an ordinary thing to serialize. That error path would throw a NullPointerException for a null table, local key column or remote key column. I route those three pieces through qualifiedIdentifierFor. The message format is unchanged for set fields, a kept name appears where one exists, and otherwise the message shows the word null. The empty-string result is still returned after logging.

Comments need mending in four places. The file header now says that unresolved names survive the round trip. The selector comment now says that a kept selector name also carries operator and clause. The fromString comment now explains why names are kept. The new field gets its own comment saying when toString uses it. I add java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. A round trip with an unknown table name must reproduce the name in the JSON. An unknown selector column must keep its operator and clause. Assigning a real column after reading must make that column's identifier win and drop it from the unresolved list. discardUnresolvedReferences must make a null field serialize as null again. The copy constructor must preserve kept names, and clearing them on the copy must leave the original's list unchanged.

@@ -4,7 +4,8 @@
  * toString copies the qualified identifier of each set column into the private Serialize holder
  * and writes that holder as JSON with Jackson; fromString parses such JSON and rebuilds the
  * object. Serialize is used in place of this class so that only names, not metadata objects, end
- * up in the text.
+ * up in the text. A name that the metadata cache cannot resolve on reading is kept with the
+ * object and written back unchanged, so an unknown reference survives a read/write round trip.
  */
 package com.ibm.toolkit.bo.data;
 
@@ -15,6 +16,12 @@
 import com.ibm.toolkit.bo.Activator;
 import com.ibm.toolkit.datacache.ui.DataCache;
 import com.ibm.toolkit.datacache.ui.MetadataCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpandedTable {
 
@@ -50,6 +57,17 @@
 	public String selectorClause;
 	public SourceTableElement expandedFrom;
 
+	private static final String ROLE_TABLE = "table";
+	private static final String ROLE_LOCAL_KEY_COLUMN = "localKeyColumn";
+	private static final String ROLE_REMOTE_KEY_COLUMN = "remoteKeyColumn";
+	private static final String ROLE_SELECTOR_COLUMN = "selectorColumn";
+
+	/**
+	 * Qualified identifiers named in the text given to fromString that the metadata cache could not
+	 * resolve, keyed by role. toString writes one back whenever the matching field is null.
+	 */
+	private final Map<String, String> unresolved = new LinkedHashMap<String, String>();
+
 	//************************************************************************
 	public ExpandedTable() {		
 	}
@@ -67,7 +85,65 @@
 			this.selectorOperator = other.selectorOperator;
 			this.selectorClause = other.selectorClause;
 			this.expandedFrom = other.expandedFrom;
-		}
+			// Kept names are copied into this instance's own map, so discarding them here does not
+			// affect the source.
+			this.unresolved.putAll(other.unresolved);
+		}
+	}
+
+	//************************************************************************
+	/**
+	 * Tells whether a name read by fromString is still unresolved and its field still unset.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return(!getUnresolvedQualifiedIdentifiers().isEmpty());
+	}
+
+	//************************************************************************
+	/**
+	 * Returns the kept names whose fields are still null, in the order table, local key column,
+	 * remote key column, selector column.
+	 */
+	public List<String> getUnresolvedQualifiedIdentifiers() {
+		List<String> names = new ArrayList<String>();
+		addUnresolved(names, table, ROLE_TABLE);
+		addUnresolved(names, localKeyColumn, ROLE_LOCAL_KEY_COLUMN);
+		addUnresolved(names, remoteKeyColumn, ROLE_REMOTE_KEY_COLUMN);
+		addUnresolved(names, selectorColumn, ROLE_SELECTOR_COLUMN);
+		return(Collections.unmodifiableList(names));
+	}
+
+	//************************************************************************
+	/**
+	 * Forgets every kept name, so that a null field serializes as null again.
+	 */
+	public void discardUnresolvedReferences() {
+		unresolved.clear();
+	}
+
+	//************************************************************************
+	private void addUnresolved(List<String> names, MetadataElementPOJO element, String role) {
+		if ((element == null) && unresolved.containsKey(role)) {
+			names.add(unresolved.get(role));
+		}
+	}
+
+	//************************************************************************
+	private String qualifiedIdentifierFor(MetadataElementPOJO element, String role) {
+		if (element != null) {
+			return(element.getQualified_identifier());
+		}
+		return(unresolved.get(role));
+	}
+
+	//************************************************************************
+	private static MetadataElementPOJO resolve(MetadataCache cache, String qualifiedIdentifier,
+											   String role, ExpandedTable target) {
+		MetadataElementPOJO element = cache.byQualifiedName(qualifiedIdentifier);
+		if ((element == null) && (qualifiedIdentifier != null)) {
+			target.unresolved.put(role, qualifiedIdentifier);
+		}
+		return(element);
 	}
 
 	//************************************************************************
@@ -79,22 +155,16 @@
 		ExpandedTable.Serialize s = new ExpandedTable.Serialize();
 		ObjectMapper mapper = new ObjectMapper();
 		
-		if (table != null) {
-			s.qualifiedIdentifier = table.getQualified_identifier();		
-		}
-
-		if (localKeyColumn != null) {
-			s.localKeyColumnQualifiedIdentifier = localKeyColumn.getQualified_identifier();
-		}
-
-		if (remoteKeyColumn != null) {
-			s.remoteKeyColumnQualifiedIdentifier = remoteKeyColumn.getQualified_identifier();
-		}
-
-		// Operator and clause are copied only with a selector column, so without one they
-		// serialize as null and read back as null.
-		if (selectorColumn != null) {
-			s.selectorColumnQualifiedIdentifier = selectorColumn.getQualified_identifier();
+		// A field that is set always wins; a null field falls back to the name kept from
+		// fromString, if any, so that an unresolved reference is not silently dropped.
+		s.qualifiedIdentifier = qualifiedIdentifierFor(table, ROLE_TABLE);
+		s.localKeyColumnQualifiedIdentifier = qualifiedIdentifierFor(localKeyColumn, ROLE_LOCAL_KEY_COLUMN);
+		s.remoteKeyColumnQualifiedIdentifier = qualifiedIdentifierFor(remoteKeyColumn, ROLE_REMOTE_KEY_COLUMN);
+		s.selectorColumnQualifiedIdentifier = qualifiedIdentifierFor(selectorColumn, ROLE_SELECTOR_COLUMN);
+
+		// Operator and clause are copied only with a selector column, resolved or kept by name, so
+		// without one they serialize as null and read back as null.
+		if ((selectorColumn != null) || (s.selectorColumnQualifiedIdentifier != null)) {
 			s.selectorOperator = selectorOperator;
 			s.selectorClause   = selectorClause;
 		}
@@ -112,9 +182,9 @@
 			// This really should never happen, if it does, we'll log the input...
 			Activator.info("Exception caught trying to serialize " +
 						   "{ExpandedTableElement; selectionCriteria=<<<null>>>; " +
-					       "table={" + table.getQualified_identifier() + "; " +
-					       "localKeyColumnQualifiedIdentifier={" + localKeyColumn.getQualified_identifier() + "; " +
-					       "remoteKeyColumnQualifiedIdentifier={" + remoteKeyColumn.getQualified_identifier() + "}}", e);
+					       "table={" + qualifiedIdentifierFor(table, ROLE_TABLE) + "; " +
+					       "localKeyColumnQualifiedIdentifier={" + qualifiedIdentifierFor(localKeyColumn, ROLE_LOCAL_KEY_COLUMN) + "; " +
+					       "remoteKeyColumnQualifiedIdentifier={" + qualifiedIdentifierFor(remoteKeyColumn, ROLE_REMOTE_KEY_COLUMN) + "}}", e);
 			result = Constants.EMPTY_STRING;
 		}
 		
@@ -132,11 +202,12 @@
 			ExpandedTable.Serialize s = mapper.readValue(data, ExpandedTable.Serialize.class);
 			result = new ExpandedTable();
 			// Each column is found again by qualified name through the metadata cache, so the JSON
-			// carries names only.
-			result.table = cache.byQualifiedName(s.qualifiedIdentifier);
-			result.localKeyColumn = cache.byQualifiedName(s.localKeyColumnQualifiedIdentifier);
-			result.remoteKeyColumn = cache.byQualifiedName(s.remoteKeyColumnQualifiedIdentifier);
-			result.selectorColumn = cache.byQualifiedName(s.selectorColumnQualifiedIdentifier);
+			// carries names only. A name that does not resolve is kept on the result so that a later
+			// toString writes it back instead of losing it.
+			result.table = resolve(cache, s.qualifiedIdentifier, ROLE_TABLE, result);
+			result.localKeyColumn = resolve(cache, s.localKeyColumnQualifiedIdentifier, ROLE_LOCAL_KEY_COLUMN, result);
+			result.remoteKeyColumn = resolve(cache, s.remoteKeyColumnQualifiedIdentifier, ROLE_REMOTE_KEY_COLUMN, result);
+			result.selectorColumn = resolve(cache, s.selectorColumnQualifiedIdentifier, ROLE_SELECTOR_COLUMN, result);
 			result.selectorOperator = s.selectorOperator;
 			result.selectorClause = s.selectorClause;
 			result.expandedFrom = SourceTableElement.fromString(s.expandedFrom);
